On the share preview screen, a picture that fails to load leaves a useless picture slot: nothing tells the user, the text stays squeezed beside it, and the local thumbnail that came with the message is never tried in its place. The preview should fall back to that thumbnail, and if that fails too, switch to the full-width text layout already used for messages without a picture. The user should see a short notice and be able to try again by tapping the text, or automatically on returning to the screen. What gets sent must not change.

The preview decides on one picture and hands it to the image loader once. When the loader reports a failure, the callback does a single thing: it sets imageUrl to null. Nothing after that point looks at imageUrl again in the display code, because the choice between the picture layout and the text-only layout has already been made. The failure is recorded, and the screen does not react to it.

The layout is where the user feels this. The text-only branch hides thumbView and gives contentView full width, a height of 120 pixels and a left margin of 20, but it runs only if imageUrl is empty at the moment loadShareData reaches it. A picture that turns out to be unreachable a few seconds later never gets that treatment, so the text stays in its narrow place next to a slot that has nothing useful to show.

There is also a second picture that goes to waste. A message can carry both a pic URL and a local thumbnail path, and the pic URL wins. The thumbnail is pushed into the view with setImageURI just before the loader starts, but the loader then takes over the same view. Whether the thumbnail survives a failed load probably depends on the loader's thumbnail options, and I do not want the preview to rest on that. Asking for the thumbnail explicitly after a failure is deterministic.

So I want an ordered list of loader URIs rather than one picFile string. The main picture goes first, and the thumbnail follows if it is non-empty and resolves to something different. Each failure moves to the next entry, and running out of entries means the text-only layout. A second nested listener inside the first would also work for two pictures, but it would duplicate the five callback methods and make starting over awkward.

Take a message with a remote pic URL and the thumbnail path /sdcard/t/7.jpg. Today the loader receives the remote address, fails, imageUrl becomes null and the view is left alone. With the list, the entries are the remote address and file:///sdcard/t/7.jpg. When index 0 fails, 0 + 1 is less than 2, so the thumbnail is loaded into the same view and the user gets a picture without any notice.

Now take a message with no pic URL and the same thumbnail path. Today imageUrl is /sdcard/t/7.jpg and picFile becomes file:///sdcard/t/7.jpg; if that file cannot be decoded, the slot stays. With the list, the thumbnail resolves to the URI that is already the first entry, so it is not added again and the list has one entry. On failure 0 + 1 is not less than 1, so the screen switches to text only and shows the notice. Without the duplicate check, the same broken file would be tried twice in a row.

The code that chooses the picture is currently split: the priority between pic URL and thumbnail sits above the type icon logic, and the handling of local paths sits below it. I would bring these together in one method that ends by filling the list. The existing rules move as they are, in the same order: local pictures are dropped when there is no files directory, and the data directory checks on the thumbnail and on the main image come after that. The list is built only from what is left, so the fallback can never bring back a path those rules removed.

One case needs a deliberate decision. If the main image is dropped by those rules while a usable thumbnail remains in the message, today imageUrl is null and the preview is text only. I keep that result by returning before anything is added to the list when imageUrl is empty. The fallback is about pictures that fail to load, and quietly changing which pictures are eligible would be a separate matter.

Starting over needs the picture layout back. The text-only layout replaces contentView's layout parameters, so the ones it got from the layout file have to be remembered when the view is looked up. A retry makes thumbView visible, puts those parameters back and loads from index 0. I restore the layout at the start of the retry rather than on success, because the loader then sees the view in the same condition as the first time, and the user sees that the tap did something.

For the tap target I choose contentView. In the text-only state it spans the full width, and it keeps its 120 pixel height even if the message has neither title nor text, so there is always something to hit. The click listener is attached only once every picture has failed, so an ordinary preview keeps its touch behaviour. The retry method returns at once unless the preview is in the failed state, which means a second tap while a retry is loading does nothing.

Returning to the screen is the other natural moment. Someone who sees the notice may well leave to switch the network on and come back, and onRestart covers exactly that. It can share the same guarded method, so a preview that loaded fine, or a message without a picture, is unaffected. If the pictures fail again, the notice appears again, which I think is fair feedback for a fresh attempt.

Loader callbacks can arrive at awkward times. I keep the index of the load in progress and ignore a failure that does not match it, so a repeated report for one picture cannot skip an entry. A failure on a screen that is finishing is ignored too, so no notice pops up after Cancel or Send. Resetting the index in onDestroy handles a screen that is destroyed without finishing, for instance on rotation. The callbacks now touch views, so they must arrive on the main thread; the loader probably guarantees that, but it is worth confirming.

The message itself should not feel any of this. A failed preview says something about the connection right now, not about whether the picture is valid for the post, so the failure path never touches the pic URL or the thumbnail path in the message. With retries, clearing imageUrl on failure also stops making sense, since the raw value still describes what the preview wants to show. Its comment has to change accordingly.

Tests should pin the sequence through a fake loader. With two pictures, failing the first must request the thumbnail and show no notice; failing both must hide thumbView, widen contentView and show the notice once. A tap or a restart must then request the first picture again with the original layout parameters in place, while a restart after a successful load must request nothing. A message with no picture must go straight to text only without a notice. The message's picture fields should be compared before and after a failure, to hold the promise that what is sent stays the same.

@@ -5,7 +5,8 @@
  * local image paths that lie inside the app's data directory, and registers command-bus handlers.
  * The send button picks LinkShare or MediaShare by message type, adding the conversation, message
  * and owner ids when the share type is "TURN2HOME". The bus handlers react to a completed share by
- * showing a toast and closing tracked activities.
+ * showing a toast and closing tracked activities. A preview picture that fails to load is replaced
+ * by the local thumbnail, and by a text-only layout when no picture can be loaded.
  */
 package com.alibaba.android.babylon.biz.im.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityTracker;
@@ -60,6 +63,7 @@
 /**
  * Preview screen for a message handed in through the Selrovel SDK. The user adds a comment and
  * sends it as a post, or cancels. Back is ignored, so only the buttons or a bus handler close it.
+ * When no preview picture can be loaded, tapping the text or returning to the screen tries again.
  */
 public class SelrovelShareActivity extends Activity {
 
@@ -97,9 +101,32 @@
     private double duration;
     /**
      * Image to preview: the pic URL when set, else the thumbnail path; cleared when the local
-     * image is dropped or loading fails.
+     * image is dropped. A failed load leaves it alone, so the preview can be tried again.
      */
     private String imageUrl = null;
+    /**
+     * Value of loadingIndex while no preview picture is being loaded.
+     */
+    private static final int NO_PREVIEW_LOAD = -1;
+    /**
+     * Loader URIs for the preview in the order they are tried: the main image, then the thumbnail
+     * when it is a different picture. Empty when there is no image to preview.
+     */
+    private final List<String> previewUris = new ArrayList<String>();
+    /**
+     * Position in previewUris of the picture being loaded; callbacks for any other position are
+     * ignored.
+     */
+    private int loadingIndex = NO_PREVIEW_LOAD;
+    /**
+     * True after every picture in previewUris has failed, until the next retry starts.
+     */
+    private boolean previewFailed = false;
+    /**
+     * Layout of the content view beside a picture, put back when a retry leaves the text-only
+     * layout.
+     */
+    private ViewGroup.LayoutParams pictureContentParams;
     private String conversationId = null;
     private String messageId = null;
     private String uuid = null;
@@ -212,6 +239,7 @@
         sourceView = (TextView) findViewById(R.id.adj);
         durationView = (TextView) findViewById(R.id.abg);
         contentView = (TextView) findViewById(R.id.adh);
+        pictureContentParams = contentView.getLayoutParams();
         titleView = (TextView) findViewById(R.id.adc);
         thumbView = (ImageView) findViewById(R.id.add);
 
@@ -251,13 +279,6 @@
             messagein.setMessageSource("");
         }
 
-        // A non-empty pic URL takes priority over the local thumbnail path.
-        if (!TextUtils.isEmpty(messagein.getMessagePicUrl())) {
-            imageUrl = messagein.getMessagePicUrl();
-        } else {
-            imageUrl = messagein.getMessageImageThumbPath();
-        }
-
         // Types 3 and 4 set the type icon here; the mediaType check below can overwrite it, e.g.
         // type 3 with mediaType=video ends on a3b.
         if (3 == messagein.getMessageType()) {
@@ -292,35 +313,8 @@
             linkIconView.setBackgroundResource(R.drawable.lm);
         }
 
-        // picFile is what the image loader receives, while imageUrl keeps the raw value.
-        String picFile = imageUrl;
-
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://")
-                && !imageUrl.startsWith("https://")
-                && !imageUrl.startsWith("file://")
-                && !MediaIdManager.isMediaIdUri(imageUrl)) {
-            picFile = "file://" + imageUrl;
-
-            if (FileUtil.getFilesDir(this) == null) {
-                // no files directory: drop the local image
-                picFile = null;
-                imageUrl = null;
-                messagein.setMessageImageThumbPath(null);
-                messagein.setMessagePicUrl(null);
-            }
-        }
-
-        // A thumbnail inside the app's data directory is cleared from the message, so it is
-        // neither previewed nor sent.
-        if (isPrivateAppFile(messagein.getMessageImageThumbPath())) {
-            messagein.setMessageImageThumbPath(null);
-        }
-        // The same check on the main image clears the preview target and the message's pic URL.
-        if (isPrivateAppFile(imageUrl)) {
-            picFile = null;
-            imageUrl = null;
-            messagein.setMessagePicUrl(null);
-        }
+        // May clear image paths in the message, so it runs before the preview is started.
+        collectPreviewImages(messagein);
 
         if (TextUtils.isEmpty(messagein.getMessageTitle())) {
             // 标题没有，隐藏
@@ -350,58 +344,162 @@
             }
         }
 
-        // The thumbnail URI is set whenever a path remains; if imageUrl is empty, the branch below
-        // hides the view anyway.
+        startPreview(messagein);
+
+        // Handlers are registered only when a message was rebuilt, since the early return above
+        // skips this.
+        registerRedirectListeners();
+    }
+
+    /**
+     * Chooses the image to preview, drops local images that are not to be used, and fills
+     * previewUris with what is left.
+     */
+    private void collectPreviewImages(LWMessage messagein) {
+        // A non-empty pic URL takes priority over the local thumbnail path.
+        if (!TextUtils.isEmpty(messagein.getMessagePicUrl())) {
+            imageUrl = messagein.getMessagePicUrl();
+        } else {
+            imageUrl = messagein.getMessageImageThumbPath();
+        }
+
+        if (isPlainLocalPath(imageUrl) && FileUtil.getFilesDir(this) == null) {
+            // no files directory: drop the local image
+            imageUrl = null;
+            messagein.setMessageImageThumbPath(null);
+            messagein.setMessagePicUrl(null);
+        }
+
+        // A thumbnail inside the app's data directory is cleared from the message, so it is
+        // neither previewed nor sent.
+        if (isPrivateAppFile(messagein.getMessageImageThumbPath())) {
+            messagein.setMessageImageThumbPath(null);
+        }
+        // The same check on the main image clears the preview target and the message's pic URL.
+        if (isPrivateAppFile(imageUrl)) {
+            imageUrl = null;
+            messagein.setMessagePicUrl(null);
+        }
+
+        previewUris.clear();
+        // Without a main image the preview is text only, even if a thumbnail remains.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        previewUris.add(toLoaderUri(imageUrl));
+
+        String thumbPath = messagein.getMessageImageThumbPath();
+        // The thumbnail may be the main image itself; the same picture is not tried twice.
+        if (!TextUtils.isEmpty(thumbPath) && !previewUris.contains(toLoaderUri(thumbPath))) {
+            previewUris.add(toLoaderUri(thumbPath));
+        }
+    }
+
+    private boolean isPlainLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http://")
+                && !path.startsWith("https://")
+                && !path.startsWith("file://")
+                && !MediaIdManager.isMediaIdUri(path);
+    }
+
+    private String toLoaderUri(String path) {
+        // The image loader needs a scheme in front of a plain local path.
+        return isPlainLocalPath(path) ? "file://" + path : path;
+    }
+
+    private void startPreview(LWMessage messagein) {
+        if (previewUris.isEmpty()) {
+            showTextOnlyPreview();
+            return;
+        }
+
+        // The thumbnail is put into the view before the loader starts on the main image.
         if (messagein.getMessageImageThumbPath() != null) {
             thumbView.setImageURI(Uri.parse("file://" +
                     messagein.getMessageImageThumbPath()));
         }
-
-        // With no image, the thumbnail is hidden and the content view is widened to full width,
-        // 120 pixels high, with a 20 pixel left margin.
-        if (TextUtils.isEmpty(imageUrl)) {
-            thumbView.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, 120);
-            params.leftMargin = 20;
-            contentView.setLayoutParams(params);
-        } else {
-            // Loads picFile with the thumbnail options; on failure only imageUrl is cleared, and
-            // the view is left as it was.
-            ImageLoaderManager.getImageLoader().displayImage(picFile, thumbView,
-                    ImageLoaderManager.getImageOptions().thumbnailOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onProgressUpdate(String imageUri, int percent) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-                            imageUrl = null;
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-        }
-
-        // Handlers are registered only when a message was rebuilt, since the early return above
-        // skips this.
-        registerRedirectListeners();
+        loadPreviewImage(0);
+    }
+
+    /**
+     * Hides the thumbnail and widens the content view to full width, 120 pixels high, with a 20
+     * pixel left margin.
+     */
+    private void showTextOnlyPreview() {
+        thumbView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, 120);
+        params.leftMargin = 20;
+        contentView.setLayoutParams(params);
+    }
+
+    private void loadPreviewImage(final int index) {
+        loadingIndex = index;
+        ImageLoaderManager.getImageLoader().displayImage(previewUris.get(index), thumbView,
+                ImageLoaderManager.getImageOptions().thumbnailOptions, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onProgressUpdate(String imageUri, int percent) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        onPreviewImageFailed(index);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                });
+    }
+
+    /**
+     * Moves on to the next picture, or to the text-only layout with a retry on tap when none is
+     * left. The message keeps its image fields, so the post is sent as before.
+     */
+    private void onPreviewImageFailed(int index) {
+        if (index != loadingIndex || isFinishing()) {
+            return;
+        }
+        if (index + 1 < previewUris.size()) {
+            loadPreviewImage(index + 1);
+            return;
+        }
+
+        loadingIndex = NO_PREVIEW_LOAD;
+        previewFailed = true;
+        showTextOnlyPreview();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+        Toast.makeText(getApplicationContext(), "图片加载失败，点击文字区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryPreview() {
+        // Nothing to do while a picture is loading, is shown, or was never there.
+        if (!previewFailed) {
+            return;
+        }
+        previewFailed = false;
+        thumbView.setVisibility(View.VISIBLE);
+        contentView.setLayoutParams(pictureContentParams);
+        loadPreviewImage(0);
     }
 
     private boolean isPrivateAppFile(String path) {
@@ -478,6 +576,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away.
+        retryPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late loader callbacks no longer match and are ignored.
+        loadingIndex = NO_PREVIEW_LOAD;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         return;
     }
